When the enumeration name or the package name is missing, the message of the non-serializable enumeration exception drops details it actually has. A known package and URI vanish as soon as the enumeration has no name, and a known URI vanishes when the package name is absent. Those are the cases where the reader most needs help finding the faulty enumeration in a model. The message should mention every one of the three details that is available, in any combination. Wherever nothing is lost today, the wording must stay exactly as it is.

The message pattern comes from a cascade that asks how many leading entries of the argument array are non-null. The first branch needs name, package and URI, the second needs name and package, the third needs only the name, and the last takes everything else. That works as long as details go missing strictly from the right. Nothing enforces that order, though: the three entries are separate values, and any of them can be null while a later one is set.

Counting through the eight combinations, four come out complete: all three known, name and package, name alone, and nothing at all. The other four lose something. With ("Size", null, "urn:x") the first two conditions fail on the package, the third succeeds, and the text says only that the property of the enumeration "Size" is set to false; the URI is gone. With (null, "shop", "urn:x") every condition fails on the name, and the reader gets the sentence about "an enumeration", although both package and URI are sitting in the array. An enumeration without a name is hard enough to find, so dropping its package is the worst moment to go quiet.

One way out is to add the four missing branches to the cascade. I don't want that: it would mean eight long literals repeating the same opening and closing sentence, with the order of conditions still deciding whether a detail gets lost. The sentence really has two independent parts, what the enumeration is called and where it lives, so I would rather assemble the pattern from them. The name decides between the quoted form and "an enumeration"; package and URI together decide the location phrase. The shared opening and ending become two constants, so that wording exists once.

The location phrase needs one form that doesn't exist today. For package and URI together I keep the current "in package ... with URI ...", and for the package alone the current "in package ...". A URI alone can't follow "in package" without a name, so it reads "in the package with URI ...". If neither is known, nothing is appended and the ending follows the subject directly. After the change ("Size", null, "urn:x") yields the enumeration "Size" in the package with URI "urn:x", and (null, "shop", "urn:x") yields an enumeration in package "shop" with URI "urn:x".

The placeholders keep their numbers, so {2} still means the URI even when {0} or {1} is absent from the pattern. I expect the parent class to fill the pattern through MessageFormat, which has no trouble with a pattern that skips an index; that is worth confirming there. The new fragments contain no apostrophe, which MessageFormat would treat as a quoting character. An empty string still counts as a known value, as it does under the present null comparisons.

Callers that only have a name are unaffected. The validator throws this exception with just eEnum.getName(), so it keeps getting the same sentence, or the generic one if that name is null. The opening contains the misspelling "serializabl", and I leave it alone: the request is to keep existing wording, and someone may be matching on that text. The file header speaks of a cascade in which each pattern carries the closing sentence, which stops being true, so it has to be reworded, and the class Javadoc should state that the message mentions whatever is known.

A test should go through all eight combinations. For the four complete ones it should compare the whole message with today's text, character for character, because spacing around the joined fragments is the easiest thing to get wrong. For the other four it should check that each supplied value appears and that neither "null" nor an unfilled placeholder does.

@@ -1,18 +1,24 @@
 /*
  * Specialises EnumerationException for an enumeration whose serializable flag is false. It reuses
  * the parent's stored name, package and URI, and changes only the wording of the message. The same
- * three-entry argument array drives a cascade of patterns, and each pattern carries the same
- * closing sentence about persistent data types.
+ * three-entry argument array decides which parts the pattern is put together from: the
+ * enumeration, then its location. Every message shares one opening and one closing sentence about
+ * persistent data types.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 /**
  * This exception indicates that one of the processed enumerations under this package is non-serializable. Metadata Server
- * only supports persistent data types.
+ * only supports persistent data types. The message mentions each of the enumeration name, the package name and the
+ * package URI that is known, whichever of the others are missing.
  */
 public class EnumerationNonSerializableException extends EnumerationException {
 
     private static final long serialVersionUID = -8520850756270926769L;
+
+    // The wording that every message shares, whatever is known about the enumeration.
+    private static final String MESSAGE_START = "The serializabl property of ";
+    private static final String MESSAGE_END = " is set to false. Only PERSISTENT EDataTypes are supported in Metadata Server.";
 
     public EnumerationNonSerializableException() {
         super();
@@ -45,20 +51,23 @@
 
     @Override
     protected String getMessageFormat() {
-        String message;
-        // The chosen pattern depends on how many leading entries are non-null. ("Size", "shop",
-        // "urn:x") fills all three slots and gives the first sentence. ("Size") alone gives the
-        // third.
-        if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
-            message = "The serializabl property of the enumeration \"{0}\" in package \"{1}\" with URI \"{2}\" is set to false. Only PERSISTENT EDataTypes are supported in Metadata Server.";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
-            message = "The serializabl property of the enumeration \"{0}\" in package \"{1}\" is set to false. Only PERSISTENT EDataTypes are supported in Metadata Server.";
-        } else if (getMessageArgs()[0] != null) {
-            message = "The serializabl property of the enumeration \"{0}\" is set to false. Only PERSISTENT EDataTypes are supported in Metadata Server.";
+        Object[] args = getMessageArgs();
+        StringBuilder message = new StringBuilder(MESSAGE_START);
+        if (args[0] != null) {
+            message.append("the enumeration \"{0}\"");
         } else {
-            message = "The serializabl property of an enumeration is set to false. Only PERSISTENT EDataTypes are supported in Metadata Server.";
+            message.append("an enumeration");
         }
-        return message;
+        // The location does not depend on the name: (null, "shop", "urn:x") still gives the
+        // package and its URI, and ("Size", null, "urn:x") still gives the URI.
+        if ((args[1] != null) && (args[2] != null)) {
+            message.append(" in package \"{1}\" with URI \"{2}\"");
+        } else if (args[1] != null) {
+            message.append(" in package \"{1}\"");
+        } else if (args[2] != null) {
+            message.append(" in the package with URI \"{2}\"");
+        }
+        return message.append(MESSAGE_END).toString();
     }
 
 }
